The number of popups reported to CouponManager can differ from the number a coupon response actually holds. When two entries share a type, the later one replaces the earlier, yet both are counted. Three type-3 entries count as three although only two are kept. A coupon list containing an element that is not an object can also stop parsing halfway, after earlier popups are already counted. The count should equal the popups kept, and nothing should be counted until every entry has been read. An unreadable coupon should be left out without losing its popup or the others.

The switch in parse does two jobs at once for every entry. It builds the info object for the entry's type and stores it in a field, and then it immediately calls countPopup on CouponManager. The fields hold one popup each, apart from type 3, which has a primary and a secondary. Storing can replace something, while counting only ever goes up, so the two drift apart as soon as a type repeats.

The simplest case is two entries of type 2, under the keys "0" and "1". Today the first one fills type2Info and counts one popup, then the second one overwrites type2Info and counts another. The response ends up holding one popup, but CouponManager has been told about two. The comment above that case even describes this, so the mismatch is a known property of the code and not a subtle accident.

Type 3 has the same fault one step later. The first entry becomes primaryCoupons and any later one lands in secondaryCoupons. With three such entries, the second is overwritten by the third, so two popups remain and three are counted. Nothing that reads the fields can ever show the missing one, because no reference to it survives in the response.

I have not confirmed how CouponManager uses the number, but a method with that name probably feeds a check on how many popups are still to be dealt with. If so, a count that is too high leaves it waiting for a popup that never appears. Whatever the exact use, a count that disagrees with the data beside it is not something a caller can work with.

There is a second route to the same mismatch. The coupon loop passes the result of optJSONObject straight into CouponItem's parse. For a JSON null, a string or a number in the coupons array, optJSONObject gives null. The item parser takes its values from that object, so this most likely ends in a NullPointerException. Any popup handled before that point has been counted by then, while the rest of the response is never read.

I considered making the count conditional inside each case, calling countPopup only when the field is still empty. That fixes repeated types, but it spreads the rule over four cases and leaves the midway failure alone, since counting would still be mixed with parsing. I prefer to separate the phases: read every entry first, then walk the popup fields once and count the ones that are filled. The count then follows from what is kept, by construction.

The walk goes over type2Info, primaryCoupons, secondaryCoupons, type4Info and type5Info. I hold them in an Object array, because the only question is whether each one is null, and I do not want to assume that every one of those classes extends CouponConfig. hiddenInfo stays out of it. Today the hidden block does not call countPopup where it is loaded, and that should not change. A comment at the fields says so, because anyone adding a popup field later must also add it to the walk.

For type 3 I move the choice between primary and secondary into a small method that parses the info first and assigns it afterwards. The existing rule stays as it is: the first entry becomes primary, and the last of any further ones becomes secondary. I do not try to keep a third popup. There is no field for it, and the dialogs would probably need to change to show it, which is a product decision and not a counting fix.

With the new flow, the two type-2 entries give type2Info from the entry under "1" and one call to countPopup. Three type-3 entries give a primary from the first, a secondary from the third, and two calls. A response with one entry each of types 2, 3, 4 and 5 gives four calls, exactly as now, so well-formed responses without repeats see no difference in the total. The calls do come together after the loop instead of between entries, but still before the hidden block is loaded.

In the coupon list, I skip an element that is not an object. Take a list with a coupon whose ids are "11", then a JSON null, then a coupon whose ids are "12" and "13". Today the null goes into the item parser and the popup is most likely lost there. With the skip, coupons holds two items and couponNameList holds "11", "12" and "13". The alternative of dropping the whole popup seems too harsh when the other coupons are perfectly readable.

Skipping has a consequence for the id collection. The current loop finds the item it just added through coupons.get(i), which works only while list positions and array positions agree. After one skipped element they no longer do: in the example above, i is 2 for the last coupon while the list has only two items, so the lookup would run off the end. Reading couponIds from the item at hand removes that dependency. It also removes the old condition that the list must start empty, which a comment had to spell out.

I split the coupon reading into two private methods, one for the items and one for the ids. CouponInfo, NewCouponInfo and VipCouponInfo all extend CouponConfig, and overriding parse is part of how they work, so parse keeps its name and signature. Private helpers cannot be overridden by accident from those classes. A coupon without ids still joins coupons and adds nothing to couponNameList. One thing to check is whether any subclass matches coupons by position against the raw array, since a skipped element now shifts later items; I think that is unlikely.

The new count looks at the fields, not at the entries of the current call, so parsing twice into the same CouponResponse would count popups left from the first pass again. CouponManager hands the class itself to the network call, which suggests a fresh instance for each response, so I accept this and do not add a reset. The header comment at the top still says that each entry is counted, and it has to be corrected along with the behaviour.

Tests should pin the number of countPopup calls against the fields: two type-2 entries give one call, three type-3 entries give two with the secondary taken from the last, and a mix without repeats gives one per entry. A coupon list with a null or a plain string in the middle should keep its neighbours and their ids in order, and popups after it should still be read. Finally, if an entry's parser throws for some other reason, no popup should have been counted at all, because the counting now waits until the loop is done.

@@ -1,7 +1,8 @@
 /*
  * Network model for the popup request. isSuccess saves any connects object under a per-user key,
  * then accepts only code 200 with a non-empty result. parse reads entries under the keys "0", "1",
- * ..., stores each one by its type and counts each as a popup on CouponManager, and then loads the
+ * ..., stores each one by its type, counts the popups that were kept on CouponManager once all
+ * entries are read, and then loads the
  * hidden block. CouponConfig and CouponItem parse one popup's settings and coupon list.
  */
 package cn.m4399.operate.coupon;
@@ -31,6 +32,8 @@
     static final int TYPE_4 = 4;
     static final int TYPE_5 = 5;
 
+    // Each popup field below holds at most one popup, and countKeptPopups counts the filled ones,
+    // so a new popup field has to be added there too. hiddenInfo is not counted.
     AccumulatedCoupon.CouponInfo type5Info;
     CouponLoginReminder.ExpiringCouponInfo type4Info;
     VipCouponDialogs.VipCouponInfo type2Info;
@@ -76,45 +79,61 @@
                 continue;
             }
             switch (js.optInt("type")) {
-                // A later entry of the same type replaces the stored one, but countPopup still
-                // runs for each entry.
+                // A later entry of the same type replaces the stored one. Nothing is counted here,
+                // because an entry stored now may still be replaced.
                 case TYPE_2:
                     type2Info = new VipCouponDialogs.VipCouponInfo();
                     type2Info.parse(js);
-                    CouponManager.getInstance().countPopup();
-                    break;
-                // The first type-3 entry becomes primary; every later one overwrites secondary, so
-                // three type-3 entries count three popups but keep two.
+                    break;
                 case TYPE_3:
-                    if (primaryCoupons == null) {
-                        primaryCoupons = new NewCouponDialogs.NewCouponInfo();
-                        primaryCoupons.parse(js);
-                        CouponManager.getInstance().countPopup();
-                    } else {
-                        secondaryCoupons = new NewCouponDialogs.NewCouponInfo();
-                        secondaryCoupons.parse(js);
-                        CouponManager.getInstance().countPopup();
-                    }
+                    storeNewCoupons(js);
                     break;
                 case TYPE_4:
                     type4Info = new CouponLoginReminder.ExpiringCouponInfo();
                     type4Info.parse(js);
-                    CouponManager.getInstance().countPopup();
                     break;
                 case TYPE_5:
                     type5Info = new AccumulatedCoupon.CouponInfo();
                     type5Info.parse(js);
-                    CouponManager.getInstance().countPopup();
                     break;
                 default:
                     break;
             }
         }
+
+        countKeptPopups();
 
         JSONObject hidden = obj.optJSONObject("hidden");
         if (null != hidden) {
             hiddenInfo = new HiddenCoupons();
             hiddenInfo.load(hidden);
+        }
+    }
+
+    /**
+     * The first type-3 entry becomes primary; every later one replaces secondary, so at most two
+     * are kept.
+     */
+    private void storeNewCoupons(JSONObject js) {
+        NewCouponDialogs.NewCouponInfo info = new NewCouponDialogs.NewCouponInfo();
+        info.parse(js);
+        if (primaryCoupons == null) {
+            primaryCoupons = info;
+        } else {
+            secondaryCoupons = info;
+        }
+    }
+
+    /**
+     * Counts one popup for each filled popup field. It runs after all entries are parsed, so a
+     * replaced entry adds nothing, and neither does a response whose parsing fails midway.
+     */
+    private void countKeptPopups() {
+        Object[] popups = {type2Info, primaryCoupons, secondaryCoupons, type4Info, type5Info};
+        for (Object popup : popups) {
+            if (null != popup) {
+                CouponManager.getInstance().countPopup();
+            }
         }
     }
 
@@ -173,24 +192,37 @@
 
             JSONArray couponArray = content.optJSONArray("coupons");
             if (couponArray != null) {
-                for (int i = 0; i < couponArray.length(); i++) {
-                    // 每一条优惠券详情
-                    CouponItem couponItem = new CouponItem();
-                    // coupons.get(i) below is this item only while the list started empty, that is
-                    // when parse runs once per instance.
-                    couponItem.parse(couponArray.optJSONObject(i));
-                    coupons.add(couponItem);
-                    // An item without coupon_ids adds nothing to couponNameList; later coupons are
-                    // still parsed.
-                    if (coupons.get(i).couponIds == null) {
-                        continue;
-                    }
-                    // couponNameList actually collects coupon ids as strings; reportClick sends
-                    // them as the coupons field.
-                    for (int j = 0; j < coupons.get(i).couponIds.length(); j++) {
-                        couponNameList.add(coupons.get(i).couponIds.optString(j));
-                    }
-                }
+                readCoupons(couponArray);
+            }
+        }
+
+        /**
+         * An element that is not an object is left out, so coupons can be shorter than the array.
+         */
+        private void readCoupons(JSONArray couponArray) {
+            for (int i = 0; i < couponArray.length(); i++) {
+                JSONObject couponJson = couponArray.optJSONObject(i);
+                if (null == couponJson) {
+                    continue;
+                }
+                // 每一条优惠券详情
+                CouponItem couponItem = new CouponItem();
+                couponItem.parse(couponJson);
+                coupons.add(couponItem);
+                collectCouponIds(couponItem);
+            }
+        }
+
+        /**
+         * couponNameList actually collects coupon ids as strings; reportClick sends them as the
+         * coupons field. An item without coupon_ids adds nothing.
+         */
+        private void collectCouponIds(CouponItem couponItem) {
+            if (couponItem.couponIds == null) {
+                return;
+            }
+            for (int i = 0; i < couponItem.couponIds.length(); i++) {
+                couponNameList.add(couponItem.couponIds.optString(i));
             }
         }
 
